The start command can only show Screen1 as it first opens, or after the fixed gallery-pick-and-recognise run that -Dpicture drives. To see what any other button does to the screen, someone has to edit the test. The command should accept -Dclick=NAME,NAME… naming public Screen1 components. It should tap them in that order, as a user would, and wait after each tap the way the recognise tap already waits. Only then should it print and screenshot. A wrong name should fail with the names that can be tapped. A hidden or disabled component should fail rather than be tapped anyway.

Today `start()` has exactly one scripted interaction. If the `picture` property is set, it clicks `图像选择框`, answers the chooser intent with the file, and clicks `按钮_识别`. It then waits with `Screens.until` until the latest dialog is gone or was never opened. Everything after that is read-only: it builds the name map from `Screen1.class.getFields()`, prints the tree from `图像1`'s parent, prints the non-visible components and any showing alert, and draws the decor view into `target/screen1.png`. Any other button on the screen can only be exercised by changing the code, so the printout and screenshot are limited to two states of the screen.

I want a `click` system property, read the same way as `picture`, holding comma-separated names of public Screen1 fields. Field names are the vocabulary the printout already uses, because `print` labels every view with its field name. A user can therefore read a name off one run and pass it to the next. I split on commas, trim each piece and skip empty pieces, so "按钮_识别, " and "按钮_识别" behave alike. The taps run after the picture block and before `Screens.idle()`, so a pick can be followed by more taps. The idle call and all the printing still see the final state.

Each tap goes through a new `tap` helper. I considered folding the existing recognise tap into it, but I leave the picture block as it stands. Its wait ends when the latest dialog is null or not showing, and that behaviour must stay exactly as it is. The helper needs one thing that block does not. It records `ShadowDialog.getLatestDialog()` before the click and compares it with the one after. If they are the same object, the click opened no new dialog, and the wait ends at once. Without this, an alert left showing by an earlier tap would look like the tap's own progress dialog. The helper would then sit through the whole of `Screens.until`'s wait, which the file's comment puts at ten seconds, for every later tap.

`performClick` runs the click handler whatever the view's state, but a user could never tap a component that is hidden or disabled. To keep "as a user would" honest, `tap` walks from the view up through its `View` parents and fails with an `IllegalStateException` if any of them is not `View.VISIBLE`. It also fails if the view itself is not enabled. I walk the parents myself rather than call `isShown()`, because `isShown()` also depends on the view being attached to a window. I would rather not rest on how `Screens.start` sets the activity up, which is probably fully visible but not something I want this check to hinge on.

Name lookup goes in `componentNamed`. It uses `Screen1.class.getField(name)`, which matches the map's use of `getFields()`, so only public fields can be tapped. A missing field and a field that holds something other than an `AndroidViewComponent` get the same answer: an `IllegalArgumentException` that lists every public field holding a visible component. A typo is then mended from the message rather than by reading the screen's source. Non-visible components such as `Web客户端1` have no view to tap, so they count as unknown here.

Take `-Dclick=按钮_识别` without `-Dpicture`. Under the present lines the property is ignored, and the output is the first-open screen. Under the new lines, `按钮_识别` is looked up, checked for visibility and enabled state, and clicked. If the click opens a progress dialog, the run waits for it to close. The tree, any alert the click raised, and the screenshot then show the result. With `-Dclick=按钮_识` the run stops before printing with "no visible component 按钮_识 on Screen1; known:" followed by the tappable names, `按钮_识别` among them.

One limit needs to be clear. A tap that starts another activity, as `图像选择框` does, leaves that request unanswered. `-Dclick` does not feed results back to the screen; `-Dpicture` remains the way to supply a picked image. I do not try to generalise the result handling, because what each launched activity should return is specific to the component.

Apart from the new code, three comments have to follow. The file's header comment says what the run does, so it gains a sentence saying named components are tapped before any of it. The class Javadoc, which is the start command's documentation, gains the `-Dclick` form. The comment above the `getFields()` loop says a non-public component is "neither named nor listed". With this feature it also cannot be tapped, and the comment should say so.

Nothing changes when `click` is unset. The new block is skipped, the picture flow and its wait are untouched, and the printing and PNG writing are unchanged. Only runs that pass the new property behave differently.

A test of this should check that a known button name reaches its handler, that an unknown name raises `IllegalArgumentException` naming the known components, and that a component with `View.GONE` on itself or a parent raises `IllegalStateException` without its handler running. It should also check that a second tap after an alert is left showing does not wait for that alert. That last case is the one the before-and-after dialog comparison exists for.

@@ -3,7 +3,8 @@
  * names through reflection. It then walks the view tree from 图像1's parent and prints the named
  * views, indenting by naming depth. Non-visible components from the listed packages are printed on
  * one line, followed by any alert that is showing. Finally it draws the window's decor view into a
- * bitmap and saves it.
+ * bitmap and saves it. Components named with -Dclick are tapped before any of this, in the order
+ * given.
  */
 package valvadex.ai_admin.face;
 
@@ -34,7 +35,9 @@
  * The app's start command (see README): opens Screen1 under Robolectric as the launcher does, prints what the
  * screen shows and saves a PNG of it to target/screen1.png. With -Dpicture=FILE it first picks that image with
  * 从图库选择 and taps 开始识别, as a user would, and waits for the reply (-Dweb.base points Web客户端1 at the
- * detect stand-in).
+ * detect stand-in). With -Dclick=NAME,NAME... it then taps, in that order, the visible components held in those
+ * public Screen1 fields, waiting after each tap as for 开始识别, so the screen can be printed after any sequence of
+ * taps. A wrong name fails with the names that can be tapped; a hidden or disabled component fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,13 +55,21 @@
          // seconds.
          Screens.until(() -> progress == null || !progress.isShowing());
       }
+      String clicks = System.getProperty("click");
+      if (clicks != null) {
+         for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+               tap(screen, name.trim());
+            }
+         }
+      }
       // Runs any work still posted, so that dialogs and view text are in place before printing.
       Screens.idle();
 
       Map<View, String> names = new HashMap<>();
       StringBuilder hidden = new StringBuilder();
       // getFields returns only public fields, so a component held in a non-public field is neither
-      // named nor listed.
+      // named nor listed, and -Dclick cannot tap it.
       for (Field field : Screen1.class.getFields()) {
          Object value = field.get(screen);
          if (value instanceof AndroidViewComponent) {
@@ -90,6 +101,29 @@
    }
 
    /**
+    * Taps the component in the public Screen1 field called name, as a user would, and waits as the
+    * picture run does for any dialog the tap opens to close. A dialog that was already the latest
+    * before the tap is not waited for, so an alert left showing by an earlier tap does not hold up
+    * this one for the whole wait.
+    */
+   private static void tap(Screen1 screen, String name) throws Exception {
+      View view = componentNamed(screen, name).getView();
+      // A user cannot tap what is hidden or disabled, but performClick would run the handler anyway.
+      for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+         if (v.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(name + " is hidden, so it cannot be tapped");
+         }
+      }
+      if (!view.isEnabled()) {
+         throw new IllegalStateException(name + " is disabled, so it cannot be tapped");
+      }
+      Dialog before = ShadowDialog.getLatestDialog();
+      view.performClick();
+      Dialog opened = ShadowDialog.getLatestDialog();
+      Screens.until(() -> opened == null || opened == before || !opened.isShowing());
+   }
+
+   /**
     * Only views that have a name are printed and add indent; an unnamed wrapper is passed through,
     * so its children show at the same depth as the wrapper would.
     */
@@ -106,4 +140,28 @@
          }
       }
    }
+
+   /**
+    * Looks up the visible component in the public Screen1 field called name. A wrong or non-visible
+    * name fails with the public names that can be tapped, so a typo in -Dclick is easy to mend.
+    */
+   private static AndroidViewComponent componentNamed(Screen1 screen, String name) throws IllegalAccessException {
+      Field field;
+      try {
+         field = Screen1.class.getField(name);
+      } catch (NoSuchFieldException e) {
+         field = null;
+      }
+      Object value = field == null ? null : field.get(screen);
+      if (value instanceof AndroidViewComponent) {
+         return (AndroidViewComponent) value;
+      }
+      StringBuilder known = new StringBuilder();
+      for (Field each : Screen1.class.getFields()) {
+         if (each.get(screen) instanceof AndroidViewComponent) {
+            known.append(' ').append(each.getName());
+         }
+      }
+      throw new IllegalArgumentException("no visible component " + name + " on Screen1; known:" + known);
+   }
 }
